A command set answers the same name differently depending on what is asked. Running a command matches the name against each stored command's own name. Help text and descriptions instead look the name up as a map key. Because the command map is handed out live, an entry can sit under a key that differs from its command's name. Then one name runs but has no help, while another has help but reports "not found" when run. The listed command names follow the keys only. Every lookup and the name listing should treat a name the same way.

Today `runCommand` delegates to `getCommand`, which never uses the map key at all. It walks `getCommands().values()` and returns the first command for which `commandSignatureEquals` holds, and that test only compares `command.getName()` with the requested name. `getHelpText` and `getDescription` go the other way. They call `containsKey(command)` and then `get(command)` on the same map, so for them the key is everything and the command's own name is irrelevant. `getCommandNames` likewise reports `commands.keySet()`.

As long as the map is filled only through `addCommand`, the two views agree. That method stores each command under `c.getName()`. The subclasses I know of build their sets this way, calling `addCommand` with freshly created commands in their constructors. But `getCommands()` deliberately returns the live map, and its comment says changes made by callers affect dispatch. The `commands` field is protected as well. Once something puts an entry under a key that is not the command's name, the class contradicts itself.

Take a command whose `getName()` is "get", stored under the key "hget". Right now `runCommand("hget", ...)` throws `CommandNotFoundException`, because no stored command is named "hget". Yet `getHelpText("hget")` happily returns that command's help. In the other direction, `runCommand("get", ...)` runs the command, while `getHelpText("get")` and `getDescription("get")` answer "error: unknown command 'get'". `getCommandNames()` lists only "hget", which is the one name that cannot be run. A shell that offers help on listed names steers the user toward a name that fails.

There are two smaller defects on the same paths. The linear scan returns whichever matching value the `HashMap` yields first. If two entries carry commands with the same name, the choice between them rests on hash order, even when one of them is stored under exactly that name as key. Also, a key mapped to a null value makes `containsKey` true and `get` null, so `getHelpText` throws a `NullPointerException` instead of reporting an unknown command. The scan in `getCommand` would hit the same null inside `commandSignatureEquals`.

I want a single resolution rule and every entry point using it. I'll add a private helper, `findCommand`, that first tries the map entry stored under the requested name. Failing that, it scans the values for a non-null command whose own name equals the requested name. If neither finds anything, it returns null. `getCommand` uses it and still logs and throws `CommandNotFoundException` with the same message when nothing is found. `getHelpText` and `getDescription` use it and keep their existing "error: unknown command '...'" strings for misses. `runCommand` needs no change because it already goes through `getCommand`.

The code offers two simpler alternatives. One is to make everything key-only. That would make `runCommand` stop finding a command stored under a foreign key but called by its own name, which works today, so it breaks something callers can rightly do now. The other is name-only, which keeps the current scan and forces help through it too. That fixes the help/run mismatch for names but still leaves "hget" runnable by nobody, even though the map plainly has an entry under that key. Trying the key first and the name second accepts everything either side accepts today. It also makes the common case deterministic, because an exact key wins over any other value that happens to share the name.

For sets built only through `addCommand`, nothing observable changes. The key lookup returns the very object the old scan would have found, just without walking the map. With the example above, `runCommand("hget")` now runs the "get" command. `runCommand("get")` still runs it, because the key lookup misses and the name scan matches. Help and description answer for both names. Unknown names behave exactly as before.

In the scan I'll compare with `command != null && command.equals(com.getName())` rather than calling `commandSignatureEquals`. The helper has no options or parameters to pass, and that static method ignores them anyway. The direct comparison also tolerates a command whose name is null instead of throwing. For a null requested name the result is unchanged. `HashMap.get(null)` returns null unless someone stored a null key, the scan cannot match, and `getCommand` throws `CommandNotFoundException` while the help lookups return "error: unknown command 'null'". I'll leave `commandSignatureEquals` itself untouched, since it is public and static and other code may call it.

`getCommandNames` should list what the set actually accepts. It will return the keys first, in map iteration order, followed by the names of stored commands that are not already among the keys, skipping null commands and null names. The result is collected in a `LinkedHashSet`, which needs a new import, and wrapped as unmodifiable, as today. With only `addCommand` in use, this is exactly the same set of names in the same order. One difference a caller could notice is that the result is now a snapshot rather than a live view of the key set. Callers probably iterate the names right away, but that is worth checking before relying on later changes to show up.

Several comments become false and need mending. The header paragraph says help and description read the map directly. It will instead say that running, help and description resolve a name the same way, first as a key and then as a command name. The comment inside `getCommand` about scanning linearly and returning the first name match no longer describes it, so it shrinks to the point that options and parameters never select a command. The comment in `getCommands()` gains a sentence that an entry is reachable both by its key and by its command's name. The header's statement that an unknown name throws when running but yields an error string for help stays true.

A test should create a small set with one command named "get" added through `addCommand`. It should then put that same command into `getCommands()` under "hget". It should assert that `runCommand`, `getHelpText` and `getDescription` all succeed for both "get" and "hget", and that `getCommandNames()` contains both names. A second case should store two different commands named "get", one under the key "get" and one under "g". It should assert that resolving "get" always yields the first, whatever the hash order. A third should map a key to null and expect the unknown-command string from `getHelpText`, not an exception. A final check should confirm that a truly unknown name still throws `CommandNotFoundException` from `runCommand` and still returns the unchanged error text from help and description.

@@ -1,9 +1,9 @@
 /*
  * Holds a name-keyed map of Command objects and dispatches shell calls to them. runCommand finds a
- * command through getCommand and forwards the command name, options and parameters to it. Help and
- * description lookups read the map directly. Subclasses fill the map through addCommand. An
- * unknown name raises CommandNotFoundException when running, but only yields an error string for
- * help and description.
+ * command through getCommand and forwards the command name, options and parameters to it. Running,
+ * help and description all resolve a name the same way: first as a map key, then as the name of a
+ * stored command. Subclasses fill the map through addCommand. An unknown name raises
+ * CommandNotFoundException when running, but only yields an error string for help and description.
  */
 package de.bellero.adept2.util.shell.defaultimplementation;
 
@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -32,30 +33,55 @@
 	@Override
 	public Map<String, Command> getCommands() {
 		// Returns the live map, so changes made by callers affect which commands can be
-		// dispatched.
+		// dispatched. An entry can be reached both through its key and through the name of
+		// its command, for running as well as for help and descriptions.
 		return commands;
 	}
 	
 	@Override
     public Set<String> getCommandNames() {
-	    return Collections.unmodifiableSet(commands.keySet());
+	    // Lists every name that the lookup accepts: the map keys first, then the names of
+	    // commands that are stored under a different key.
+	    Set<String> names = new LinkedHashSet<String>(this.getCommands().keySet());
+	    for (Command com : this.getCommands().values()) {
+	        if (com != null && com.getName() != null) {
+	            names.add(com.getName());
+	        }
+	    }
+	    return Collections.unmodifiableSet(names);
     }
 	
 	@Override
 	public Command getCommand(String command, Map<Character, Object> options, Object ... parameters) {
 	    
-	    // Scans the commands linearly instead of using the map key. Only names are compared, so
-	    // options and parameters never choose between commands, and the first command whose name
-	    // matches is returned.
-	    for (Command com : this.getCommands().values()) {
-            if (commandSignatureEquals(com, command, options, parameters)) {
-                return com;
-            }
-        }
+	    // Options and parameters never choose between commands; only the name is used.
+	    Command com = findCommand(command);
+	    if (com != null) {
+	        return com;
+	    }
 	    
 	    String message = "Command '" + command + "' could not be found.";
 	    logger.info(message);
 	    throw new CommandNotFoundException(command, options, parameters, message);
+	}
+	
+	/**
+	 * Resolves a command name the same way for running, help and descriptions. The entry stored
+	 * under the name as key wins; otherwise the commands are scanned for one whose own name
+	 * matches. Returns null if neither finds a command.
+	 */
+	private Command findCommand(String command) {
+	    Map<String, Command> myCommands = this.getCommands();
+	    Command keyed = myCommands.get(command);
+	    if (keyed != null) {
+	        return keyed;
+	    }
+	    for (Command com : myCommands.values()) {
+	        if (com != null && command != null && command.equals(com.getName())) {
+	            return com;
+	        }
+	    }
+	    return null;
 	}
 	
 	@Deprecated
@@ -77,9 +103,9 @@
 	
 	@Override
     public String getHelpText(String command) {
-        Map<String, Command> myCommands = this.getCommands();
-        if (myCommands.containsKey(command)) {
-            return myCommands.get(command).getHelpText();
+        Command c = findCommand(command);
+        if (c != null) {
+            return c.getHelpText();
         } else {
             return "error: unknown command '" + command + "'";
         }
@@ -87,9 +113,9 @@
 	
 	@Override
     public String getDescription(String command) {
-        Map<String, Command> myCommands = this.getCommands();
-        if (myCommands.containsKey(command)) {
-            return myCommands.get(command).getDescription();
+        Command c = findCommand(command);
+        if (c != null) {
+            return c.getDescription();
         } else {
             return "error: unknown command '" + command + "'";
         }
